Both screens drawn by `ScreenLambda2` spell out the full composer sequence for starting a layout node at each of their six nodes. The callbacks for the location picker, card-only switch, quota stepper, readiness hint and steering card each repeat their own remember sequence as well. One wrong or missing call in any copy can put the slot table out of step, and the repetition hides the actual layout. Each sequence should be stated once, so that `invoke` reads as layout. What is drawn, the group keys and the conditions for rebuilding a callback must stay as they are.

The `invoke` method opens six layout nodes by hand: a box, a column and a legend row on the storage panel, and an outer column, a top row and a side column on the drive page. Each one reads `compoundKeyHash` and `currentCompositionLocalMap`, materialises a modifier, calls `startReusableNode`, creates or reuses the node, and then applies the policy, the locals, the key hash and the modifier. The six copies differ only in the policy, the modifier and the names of their locals.

The copies are not even spelled the same way. The box passes `u0.j_2.f` and `u0.j_2.e` directly, while both columns first store the factory and the setters in locals, which the rows and the side column then pick up further down. So a row depends on locals declared in the middle of another node's setup, and nobody can move or change one node without checking which later nodes borrow from it.

The remembered callbacks have the same problem on a smaller scale. The source, card-only, lower, raise, hint and steering callbacks each start a replace group, compute a changed flag, read `rememberedValue()`, rebuild if the flag is set or the slot is `Composer.Empty`, store the result and end the group. Only the group key, the captured values and the constructed object vary. The interesting part, for example `ContextStateAction(context, uiState, 15)`, sits in the middle of about eight lines of bookkeeping.

These sequences are positional, so a slip is expensive. If a copy forgets `endReplaceGroup()`, or reads a slot that its siblings do not read, the composer goes out of step, and the failure probably shows up far from the mistake. I therefore want one place where each sequence is written and can be reviewed, with `invoke` left to say which node or callback it wants.

For the nodes I add a private `openNode(composer, policy, modifier)`. It keeps the existing call order exactly: key hash, locals, materialised modifier, start, create or use, then the four applications. The caller still builds the policy first, because `s.v_2.a` and `s.h0_2.b` receive the composer themselves and may use it. Keeping the policy in its own `val` before the call means that this work still happens before the key hash is read and before the node starts.

I considered a helper that also takes the children as a lambda and ends the node itself. That would be safer for balancing, but it would re-indent nearly all of `invoke`. It would also force a decision about every place where a node is ended, and I would have to check those ends one by one. Leaving `endNode()` with the caller keeps the change to the opening half, and the KDoc says that each `openNode` needs exactly one end.

The policy parameter is typed `Any?`. The three policy builders may well return different types, and `K.d_2.c0` is already handed a policy, a locals map and a modifier as its third argument, so it presumably accepts any value. The compiler will confirm that. The modifier parameter can be a plain `androidx.compose.ui.Modifier`, since every caller passes one.

For the callbacks I add `rememberInGroup(composer, groupKey, isChanged, create)`. The change check has to be a lambda and not a `Boolean`. Calls such as `composer.changed(uiState)` use slots in the current group, and today they run after `startReplaceGroup`. As an ordinary argument the check would run before the group starts, and its slots would land in the parent group. With a lambda, the helper starts the group first and only then runs the check.

The checks keep the non-short-circuiting `or`. With `||`, a changed context would skip the `composer.changed(uiState)` call, and the number of slots visited would differ between passes. I copy each condition as it stands, including the three-part one for the quota callbacks, which covers `quotaIndex`, the context and `uiState`.

The function is `inline`, because both lambdas would otherwise capture values and could be allocated on every recomposition, which defeats part of the point of remembering the callback. It returns `Any?`, and each caller keeps the cast it has now: `Function1<*, *>`, `Function0<*>`, or `KFunction<*>` for the `viewModel::ipucu` reference. The helper always takes a change check, so it is meant for callbacks that must be rebuilt when something they capture changes.

The source callback makes a good worked example. On the first pass the slot holds `Composer.Empty`, so the present lines build `ContextStateAction(context, uiState, 15)` in group -356601353 and store it. On a second pass with the same context and the same `uiState` object, the flag is false and the stored instance comes back. The new call does exactly the same in the same group. If `uiState` is a different object, both versions build a new action with code 15. The only shifts are that the cast of `primary` to `Context` now happens just before the group starts and the cast to `Function1<*, *>` just after it ends, and neither cast touches the composer.

The key hash behaves the same way. Suppose that a reused node has 7 in its slot and `compoundKeyHash` is also 7: the present lines skip `applyKeyHash`, and so does `openNode`. If the current hash is 9 instead, both call `applyKeyHash(9, composer, 9, ...)` with the setter from `u0.j_2.g`. While inserting, both apply it without looking at the slot, because `composer.inserting` is tested first.

One comment has to follow the code. The last `endNode()` of the drive page is described as balancing the branch's three `startReusableNode` calls, which no longer appear there, so the comment now refers to `openNode`. The explanations of node reuse and of the key hash move into the helper, where they apply to every node. The comments on individual callbacks stay beside those callbacks, because they explain which captures matter.

A test should pin the order of composer calls for each kind. A recording composer, if one can be set up, would let me compare the full sequence on a first pass and on an unchanged second pass, including the group keys and the number of nodes started and ended. It should also check that a new `uiState` object rebuilds the source and card-only callbacks, that a moved quota index rebuilds both stepper callbacks, and that the hint and steering callbacks change only with the view model. The constructors and the signature of `invoke` are untouched, so callers need no change.

@@ -129,6 +129,56 @@
         this.extra = extra
     }
 
+    /**
+     * Starts one layout node and applies its policy, composition locals, key hash and modifier,
+     * in that order. The caller then emits the children and must call `composer.endNode()`
+     * exactly once.
+     */
+    private fun openNode(composer: Composer, policy: Any?, modifier: androidx.compose.ui.Modifier) {
+        val keyHash = composer.compoundKeyHash
+        val locals = composer.currentCompositionLocalMap
+        val materialized = W.a_2.d(composer, modifier)
+        // On first composition the node is created; afterwards the existing node is reused, so
+        // the same start and end order must hold on every pass.
+        composer.startReusableNode()
+        if (composer.inserting) {
+            composer.createNode(u0.j_2.b)
+        } else {
+            composer.useNode()
+        }
+        K.d_2.c0(composer, u0.j_2.f, policy)
+        K.d_2.c0(composer, u0.j_2.e, locals)
+        // The key hash is reapplied only on insert or when the remembered value differs, so
+        // unchanged recompositions skip this write.
+        if (composer.inserting || composer.rememberedValue() != keyHash) {
+            ComposeKeys.applyKeyHash(keyHash, composer, keyHash, u0.j_2.g)
+        }
+        K.d_2.c0(composer, u0.j_2.d, materialized)
+    }
+
+    /**
+     * Remembers one value in a replace group of its own, and rebuilds it with `create` when
+     * `isChanged` reports a change or nothing is stored yet. `isChanged` is a lambda because its
+     * `composer.changed` calls use slots of the group, so they must run after the group starts;
+     * it must make the same calls on every pass.
+     */
+    private inline fun rememberInGroup(
+        composer: Composer,
+        groupKey: Int,
+        isChanged: () -> Boolean,
+        create: () -> Any?,
+    ): Any? {
+        composer.startReplaceGroup(groupKey)
+        val changed = isChanged()
+        var value = composer.rememberedValue()
+        if (changed || value === Composer.Empty) {
+            value = create()
+            composer.updateRememberedValue(value)
+        }
+        composer.endReplaceGroup()
+        return value
+    }
+
     override fun invoke(p1: Any?, p2: Any?, p3: Any?) {
         // Only these two branches exist, and the `else` branch also catches any unexpected kind
         // value.
@@ -193,27 +243,7 @@
 
                     // Box node holding the location picker
                     val boxPolicy = s.p_2.e(androidx.compose.ui.Alignment.TopStart, false)
-                    val boxKeyHash = composer.compoundKeyHash
-                    val boxLocals = composer.currentCompositionLocalMap
-                    val boxMaterialized = W.a_2.d(composer, boxModifier)
-                    val nodeFactory = u0.j_2.b
-                    // On first composition the node is created; afterwards the existing node is
-                    // reused, so the same start and end order must hold on every pass.
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory)
-                    } else {
-                        composer.useNode()
-                    }
-                    K.d_2.c0(composer, u0.j_2.f, boxPolicy)
-                    K.d_2.c0(composer, u0.j_2.e, boxLocals)
-                    val setBoxKeyHash = u0.j_2.g
-                    // The key hash is reapplied only on insert or when the remembered value
-                    // differs, so unchanged recompositions skip this write.
-                    if (composer.inserting || composer.rememberedValue() != boxKeyHash) {
-                        ComposeKeys.applyKeyHash(boxKeyHash, composer, boxKeyHash, setBoxKeyHash)
-                    }
-                    K.d_2.c0(composer, u0.j_2.d, boxMaterialized)
+                    openNode(composer, boxPolicy, boxModifier)
                     val locationKeys: Iterable<String> = StorageLocations.keys
                     // Presized to the key count when the keys form a `Collection`, else to 10; the
                     // options keep the iteration order of `StorageLocations.keys`.
@@ -225,19 +255,13 @@
                     }
                     val selectedSource = (uiState.value as RecordingSettings).source
                     val fullWidth = c_2.g(modifier, 1.0f)
-                    composer.startReplaceGroup(-356601353)
                     val context = primary as Context
                     // The selection callback is rebuilt only when the context instance or the
                     // `uiState` object changes, so otherwise the same lambda is passed and
                     // `choiceRow` is not invalidated.
-                    val sourceChanged = composer.changedInstance(context) or composer.changed(uiState)
-                    var onSourceSelect = composer.rememberedValue()
-                    if (sourceChanged || onSourceSelect === Composer.Empty) {
-                        onSourceSelect = ContextStateAction(context, uiState, 15)
-                        composer.updateRememberedValue(onSourceSelect)
-                    }
-                    val sourceAction = onSourceSelect as Function1<*, *>
-                    composer.endReplaceGroup()
+                    val sourceAction = rememberInGroup(composer, -356601353, { composer.changedInstance(context) or composer.changed(uiState) }) {
+                        ContextStateAction(context, uiState, 15)
+                    } as Function1<*, *>
                     ActionHelper.choiceRow(options, selectedSource, fullWidth, null, sourceAction, composer, 0x180, 8)
                     // The card-only switch is shown only while the source is "kart", read from the
                     // value that `ComposeOutline.endNodeAndRead` returns.
@@ -245,17 +269,11 @@
                         val cardOnlyTitle = Localization.localize("kk.yalnizKart")
                         val cardOnlySubtitle = Localization.localize("kk.yalnizKartAlt")
                         val cardOnly = (uiState.value as RecordingSettings).cardOnly
-                        composer.startReplaceGroup(-1589751666)
                         // Same keying as the source callback, with a different action code (16
                         // instead of 15).
-                        val cardOnlyChanged = composer.changedInstance(context) or composer.changed(uiState)
-                        var onCardOnly = composer.rememberedValue()
-                        if (cardOnlyChanged || onCardOnly === Composer.Empty) {
-                            onCardOnly = ContextStateAction(context, uiState, 16)
-                            composer.updateRememberedValue(onCardOnly)
-                        }
-                        val cardOnlyAction = onCardOnly as Function1<*, *>
-                        composer.endReplaceGroup()
+                        val cardOnlyAction = rememberInGroup(composer, -1589751666, { composer.changedInstance(context) or composer.changed(uiState) }) {
+                            ContextStateAction(context, uiState, 16)
+                        } as Function1<*, *>
                         DashboardScreens.switchRow(cardOnlyTitle, cardOnlySubtitle, cardOnly, false, false, cardOnlyAction, composer, 0, 24)
                     }
                     composer.endReplaceGroup()
@@ -287,28 +305,15 @@
                     // `quotaMb` is multiplied as a `Long` by 1048576 to give bytes for
                     // `formatBytes`, e.g. 512 gives 536,870,912.
                     val quotaText = DashboardScreens.formatBytes((uiState.value as RecordingSettings).quotaMb * 1048576L)
-                    composer.startReplaceGroup(-1589742088)
                     // `quotaIndex` is part of the key, so after the quota moves, both step
-                    // callbacks are rebuilt and capture the new index.
-                    val lowerChanged = composer.changed(quotaIndex) or composer.changedInstance(context) or composer.changed(uiState)
-                    var onLower = composer.rememberedValue()
-                    if (lowerChanged || onLower === Composer.Empty) {
-                        // The lower and raise callbacks get the same captures and differ only in
-                        // the trailing 0 or 1.
-                        onLower = QuotaStepAction(quotaIndex, context, uiState, 0)
-                        composer.updateRememberedValue(onLower)
-                    }
-                    val lowerAction = onLower as Function0<*>
-                    composer.endReplaceGroup()
-                    composer.startReplaceGroup(-1589739060)
-                    val raiseChanged = composer.changed(quotaIndex) or composer.changedInstance(context) or composer.changed(uiState)
-                    var onRaise = composer.rememberedValue()
-                    if (raiseChanged || onRaise === Composer.Empty) {
-                        onRaise = QuotaStepAction(quotaIndex, context, uiState, 1)
-                        composer.updateRememberedValue(onRaise)
-                    }
-                    val raiseAction = onRaise as Function0<*>
-                    composer.endReplaceGroup()
+                    // callbacks are rebuilt and capture the new index. They get the same captures
+                    // and differ only in the trailing 0 or 1.
+                    val lowerAction = rememberInGroup(composer, -1589742088, { composer.changed(quotaIndex) or composer.changedInstance(context) or composer.changed(uiState) }) {
+                        QuotaStepAction(quotaIndex, context, uiState, 0)
+                    } as Function0<*>
+                    val raiseAction = rememberInGroup(composer, -1589739060, { composer.changed(quotaIndex) or composer.changedInstance(context) or composer.changed(uiState) }) {
+                        QuotaStepAction(quotaIndex, context, uiState, 1)
+                    } as Function0<*>
                     DashboardScreens.stepperRow(0x180, 8, composer, lowerAction, raiseAction, quotaTitle, quotaText, null, true)
                     // Clamped to at least 1 byte, so `storageBar` never receives a zero or
                     // negative quota, even when `quotaMb` is 0.
@@ -317,26 +322,7 @@
 
                     // Column node with the storage bar and its legend
                     val columnPolicy = s.v_2.a(androidx.compose.foundation.layout.Arrangement.Top, androidx.compose.ui.Alignment.Start, composer, 0)
-                    val columnKeyHash = composer.compoundKeyHash
-                    val columnLocals = composer.currentCompositionLocalMap
-                    val columnMaterialized = W.a_2.d(composer, columnModifier)
-                    val columnFactory = u0.j_2.b
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(columnFactory)
-                    } else {
-                        composer.useNode()
-                    }
-                    val setPolicy = u0.j_2.f
-                    K.d_2.c0(composer, setPolicy, columnPolicy)
-                    val setLocals = u0.j_2.e
-                    K.d_2.c0(composer, setLocals, columnLocals)
-                    val setKeyHash = u0.j_2.g
-                    if (composer.inserting || composer.rememberedValue() != columnKeyHash) {
-                        ComposeKeys.applyKeyHash(columnKeyHash, composer, columnKeyHash, setKeyHash)
-                    }
-                    val setModifier = u0.j_2.d
-                    K.d_2.c0(composer, setModifier, columnMaterialized)
+                    openNode(composer, columnPolicy, columnModifier)
                     // Used and reserved byte counts come from `MutableLongState`; reading
                     // `longValue` here subscribes this scope to their changes.
                     val usedBytes = speedState as MutableLongState
@@ -351,21 +337,7 @@
 
                     // Row node with the legend labels
                     val rowPolicy = s.h0_2.b(Metrics.spacing(1.5f, 22), androidx.compose.ui.Alignment.Top, composer, 0)
-                    val rowKeyHash = composer.compoundKeyHash
-                    val rowLocals = composer.currentCompositionLocalMap
-                    val rowMaterialized = W.a_2.d(composer, rowModifier)
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(columnFactory)
-                    } else {
-                        composer.useNode()
-                    }
-                    K.d_2.c0(composer, setPolicy, rowPolicy)
-                    K.d_2.c0(composer, setLocals, rowLocals)
-                    if (composer.inserting || composer.rememberedValue() != rowKeyHash) {
-                        ComposeKeys.applyKeyHash(rowKeyHash, composer, rowKeyHash, setKeyHash)
-                    }
-                    K.d_2.c0(composer, setModifier, rowMaterialized)
+                    openNode(composer, rowPolicy, rowModifier)
                     val colors = extra as StorageColors
                     // Each legend label shows a localized name plus a formatted size, colored to
                     // match its segment in the bar.
@@ -442,26 +414,7 @@
 
                     // outer Column node of the page
                     val columnPolicy = s.v_2.a(columnArrangement, startAlignment, composer, 0)
-                    val columnKeyHash = composer.compoundKeyHash
-                    val columnLocals = composer.currentCompositionLocalMap
-                    val columnMaterialized = W.a_2.d(composer, fullSize)
-                    val nodeFactory = u0.j_2.b
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory)
-                    } else {
-                        composer.useNode()
-                    }
-                    val setPolicy = u0.j_2.f
-                    K.d_2.c0(composer, setPolicy, columnPolicy)
-                    val setLocals = u0.j_2.e
-                    K.d_2.c0(composer, setLocals, columnLocals)
-                    val setKeyHash = u0.j_2.g
-                    if (composer.inserting || composer.rememberedValue() != columnKeyHash) {
-                        ComposeKeys.applyKeyHash(columnKeyHash, composer, columnKeyHash, setKeyHash)
-                    }
-                    val setModifier = u0.j_2.d
-                    K.d_2.c0(composer, setModifier, columnMaterialized)
+                    openNode(composer, columnPolicy, fullSize)
                     val columnScope = s.x_2.a
                     // A weight of 3.2 against the steering card's 1.0 gives the top row 3.2/4.2 of
                     // the column's remaining height.
@@ -469,21 +422,7 @@
 
                     // top Row node with the power card and the side column
                     val rowPolicy = s.h0_2.b(Metrics.spacing(1.5f, 24), androidx.compose.ui.Alignment.Top, composer, 0)
-                    val rowKeyHash = composer.compoundKeyHash
-                    val rowLocals = composer.currentCompositionLocalMap
-                    val rowMaterialized = W.a_2.d(composer, topModifier)
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory)
-                    } else {
-                        composer.useNode()
-                    }
-                    K.d_2.c0(composer, setPolicy, rowPolicy)
-                    K.d_2.c0(composer, setLocals, rowLocals)
-                    if (composer.inserting || composer.rememberedValue() != rowKeyHash) {
-                        ComposeKeys.applyKeyHash(rowKeyHash, composer, rowKeyHash, setKeyHash)
-                    }
-                    K.d_2.c0(composer, setModifier, rowMaterialized)
+                    openNode(composer, rowPolicy, topModifier)
                     val rowScope = s.l0_2.a
                     // Here `timestamp` holds the power reading; it can be null, and it is passed
                     // as is to both `Formats.powerValue` and the card.
@@ -518,21 +457,7 @@
 
                     // side Column node with readiness and pedal cards
                     val sidePolicy = s.v_2.a(s.k_2.g(14f / 1.5f), startAlignment, composer, 0)
-                    val sideKeyHash = composer.compoundKeyHash
-                    val sideLocals = composer.currentCompositionLocalMap
-                    val sideMaterialized = W.a_2.d(composer, sideModifier)
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory)
-                    } else {
-                        composer.useNode()
-                    }
-                    K.d_2.c0(composer, setPolicy, sidePolicy)
-                    K.d_2.c0(composer, setLocals, sideLocals)
-                    if (composer.inserting || composer.rememberedValue() != sideKeyHash) {
-                        ComposeKeys.applyKeyHash(sideKeyHash, composer, sideKeyHash, setKeyHash)
-                    }
-                    K.d_2.c0(composer, setModifier, sideMaterialized)
+                    openNode(composer, sidePolicy, sideModifier)
                     // `performance` feeds both the readiness results here and the speed trace used
                     // for acceleration and steering below.
                     val performance = primary as PerformanceState
@@ -552,17 +477,11 @@
                     // `now` is read once for the readiness card, while the pedal and brake reads
                     // below call `clock()` again.
                     val now = viewModel.clock()
-                    composer.startReplaceGroup(704386869)
-                    val viewModelChanged = composer.changed(viewModel)
-                    var hintAction = composer.rememberedValue()
                     // The bound reference to `ipucu` is remembered per view model, so the same
                     // function object reaches the card until `viewModel` changes.
-                    if (viewModelChanged || hintAction === Composer.Empty) {
-                        hintAction = viewModel::ipucu
-                        composer.updateRememberedValue(hintAction)
-                    }
-                    val hintFunction = hintAction as KFunction<*>
-                    composer.endReplaceGroup()
+                    val hintFunction = rememberInGroup(composer, 704386869, { composer.changed(viewModel) }) {
+                        viewModel::ipucu
+                    } as KFunction<*>
                     DriveCards.readinessCard(results, readiness, now, hintFunction as Function1<*, *>, c_2.g(modifier, 1.0f), composer, 24576)
                     var pedal = Formats.freshSignal(source, viewModel.clock(), "speed.getAccelerateDeepness")
                     if (pedal != null) {
@@ -659,21 +578,15 @@
                     val angle = secondary as Double?
                     val angleText = (if (angle != null) Numbers.formatWithSuffix(Math.abs(angle), 0, "\u00b0") else null) ?: "\u2014"
                     val steeringText = Localization.localize("as.direksiyon", Pair("aci", angleText))
-                    composer.startReplaceGroup(1781237324)
-                    val steeringChanged = composer.changed(viewModel)
-                    var onSteering = composer.rememberedValue()
                     // The steering tap callback is rebuilt only when the view model changes.
-                    if (steeringChanged || onSteering === Composer.Empty) {
-                        onSteering = ViewModelAction(viewModel, 1)
-                        composer.updateRememberedValue(onSteering)
-                    }
-                    val steeringAction = onSteering as Function0<*>
-                    composer.endReplaceGroup()
+                    val steeringAction = rememberInGroup(composer, 1781237324, { composer.changed(viewModel) }) {
+                        ViewModelAction(viewModel, 1)
+                    } as Function0<*>
                     val steeringModifier = with(columnScope) { c_2.g(modifier, 1.0f).weight(1.0f, true) }
                     val steeringValue = spaceState as Double?
                     DriveCards.steeringCard(performance.trace, steeringText, steeringValue, steeringAction, steeringModifier, composer, 0)
-                    // Closes the outer column opened at the start of this branch, balancing its
-                    // three `startReusableNode` calls.
+                    // Closes the outer column opened at the start of this branch, so that all
+                    // three of its `openNode` calls are balanced.
                     composer.endNode()
                 }
                 return
